All three download entry points write straight into the destination file. If the connection drops or storage fills up midway, a truncated file stays under the final name, and any good copy already there is lost. Code that later checks whether the file exists takes the fragment for a finished download. A download should be all or nothing: the destination gets the complete content, or it stays exactly as it was, absent or with its old content. Directory listings must not show unfinished downloads. The results reported through the promise and the callback stay as they are.

The three handlers, onDownloadFileSuccess, onDownloadSuccess and onDownloadSuccessForCallback, share one weakness. Each opens Okio.sink directly on the destination, and that call empties the file before a single byte of the body has been read. From then until the flush, the final name refers to something incomplete. If writeAll throws, the handler reports failure and closes its sinks, but nobody removes or repairs what is on disk. The comment above onDownloadFileSuccess even admits that a partial file may be left behind.

The reported result is honest, but the file is not, and callers rely on the file. The lyrics code in the player asks isFileExists about a file in the directory it downloads into, and the clock ring code passes null as the promise to downloadFiles, so it gets no result at all. For callers like these, the presence of the file is the signal, and a fragment gives the wrong one, probably for good, because nothing prompts a second download.

Take a first download of a 10000-byte body whose connection breaks after 6000 bytes. Today the destination is created empty, some prefix of at most 6000 bytes lands in it, writeAll throws an IOException and the promise resolves false, yet the file exists. With the new behaviour the promise still resolves false, but the destination does not exist, because the bytes went to a different file that is deleted on the way out.

The second example is worse today. Suppose the destination already holds a complete 10000-byte file and a refresh fails at the same point. Opening the sink has already truncated the good copy, so a harmless network problem destroys working data. Under the new scheme the old 10000 bytes are still there afterwards, since nothing touches the destination until the replacement is whole.

The obvious smaller fix is to delete the destination in the catch block. I reject it because it covers only the first example: the earlier content is already gone by the time the exception arrives. It also does nothing when the process is killed mid-write, or for a reader that opens the file while the download is running. Writing elsewhere and renaming at the end covers all of these with one mechanism, so saveBody does exactly that.

The part file has to live in the same directory as the destination. A rename within one directory replaces the old entry in a single step on Android's file systems, whereas a rename from a cache directory could cross volumes and fail. File.createTempFile also gives each download its own name. A fixed name derived from the destination would let two simultaneous downloads of the same file write into each other. With unique names, the later rename wins and either outcome is a complete file.

Closing matters as much as writing. The present handlers report success after flush and close the sinks later in finally, where a close failure is only logged. In saveBody the buffered sink is closed by try-with-resources before the rename, so its tail is flushed and any error surfaces as an IOException while the destination is still untouched. A rename that returns false is turned into an IOException as well, so the handlers need no extra branch: their existing catch blocks already report failure.

Cleanup hangs on a flag set after the rename succeeds. If anything goes wrong before that, including an unchecked exception, finally deletes the part file and logs a warning if even that fails. With the copying in one place, closeSinkStream has no callers left among the handlers, and the hand-written closing in onDownloadFileSuccess becomes redundant too. Both can go, together with the Sink import. Closing the response body stays with the handlers.

The helper behind downloadFileWithFileName needs care, because it creates the destination as an empty file before the body arrives. Left alone, that would defeat the change: a failed first download would still leave a zero-byte file under the final name. It therefore has to resolve and check the path without creating the file. Since createFile would then be a misleading name, I call it resolveTargetFile. It still makes the directory and still applies the same check on the name.

One branch in that helper becomes wrong under the new approach. When mkdirs fails it returns the directory itself, which works today only because opening a sink on it most likely fails. With a rename, a file could in principle end up occupying the directory's name. Returning null there reaches the existing null check, which resolves the promise with false, so the caller gets the outcome it would expect.

Part files are visible to anything that lists the directory. JsCallModule uses getFilesAllName, so without further work a listing taken during a download would contain a strange entry that vanishes or changes name moments later. The listing therefore skips names carrying both the part prefix and the part suffix. Requiring both keeps the chance of hiding a genuine file very small. A process killed mid-download can leave such a file on disk; it is never mistaken for a finished one, and I accept that leftover rather than add a sweep that might remove a part still in use.

The reporting contract should not move. Promises still resolve true or false, the callback still gets code 0 with the body's contentLength, which may be -1, and failures keep code -1 and their texts. The success report now follows the rename, so whoever receives it finds the finished file. A missing parent directory in the two path-based variants still ends in failure, because creating the part file there throws an IOException. A null body also still reports failure, and it no longer truncates the destination first.

There is one difference in what the file system must allow. Replacing a file by rename needs write access to its directory, while overwriting it in place needs write access to the file. Downloads that create new files need the directory permission already, so I expect this to matter only for an existing file in a directory the app cannot write to, which is an unlikely download location.

Tests should serve a body that breaks off halfway and check each entry point twice, once with no destination and once with an existing one: the first must remain absent, the second must keep its exact bytes, and neither directory may contain a leftover part file. A successful download over a longer existing file should leave only the new bytes, and the callback should see the finished file from inside onResult. A listing taken while a body is still streaming should show the ordinary files and nothing else.

@@ -47,7 +47,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 
 /**
  * 文件的读取和写入的帮助类文件
@@ -60,6 +59,14 @@
      */
     private static final int INPUT_STREAM_END_SIGN = 0;
     private static final int BUFFER_BYTE_LENGTH = 4096;
+
+    /**
+     * A download is collected in a file whose name starts and ends with these two values, and it
+     * takes the name the caller asked for only when it is complete. getFilesAllName leaves such
+     * files out.
+     */
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".fmpart";
 
     /**
      * Guards the one-time creation of sOkHttpClient in initOkhttpClient.
@@ -545,16 +552,14 @@
     }
 
     /**
-     * The flow is: a non-2xx status resolves false, a null from createFile resolves false, and
-     * otherwise the whole body is streamed to the file and resolves true. Once the file has been
-     * opened, an IOException during the write resolves false and may leave a partial file behind.
+     * The flow is: a non-2xx status resolves false, a null from resolveTargetFile resolves false,
+     * and otherwise the whole body is saved to the file and resolves true. An IOException while
+     * saving resolves false and leaves the file as it was before the download.
      */
     private static void onDownloadFileSuccess(Response response, String savePath, String saveName, Promise promise) {
         Log.info(TAG, "commonDown Success");
         ResponseBody body = null;
         File file = null;
-        Sink sink = null;
-        BufferedSink bufferedSink = null;
         try {
             body = response.body();
             if (!response.isSuccessful()) {
@@ -562,9 +567,9 @@
                 haveResultForPromise(promise, false);
                 return;
             }
-            // A name that would escape savePath, such as "../x", makes createFile return null, so
-            // nothing is written outside the directory.
-            file = createFile(savePath, saveName);
+            // A name that would escape savePath, such as "../x", makes resolveTargetFile return
+            // null, so nothing is written outside the directory.
+            file = resolveTargetFile(savePath, saveName);
 
             if (file == null) {
                 Log.warn(TAG, "commonDown create fail");
@@ -572,17 +577,10 @@
                 return;
             }
 
-            // Okio.sink opens the file without append mode, so any earlier content is replaced by
-            // the body.
-            sink = Okio.sink(file);
-            bufferedSink = Okio.buffer(sink);
-
             if (body != null) {
-                // writeAll pulls the body source until it is exhausted and pushes it into the
-                // buffered sink. The flush that follows makes sure the buffered tail reaches the
-                // file before success is reported.
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
+                // When saveBody returns, the complete body is in place under the final name, so
+                // success is never reported for a fragment.
+                saveBody(body, file);
                 Log.info(TAG, "commonDown write success");
                 haveResultForPromise(promise, true);
             } else {
@@ -592,20 +590,6 @@
             haveResultForPromise(promise, false);
             Log.error(TAG, "commonDown error");
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException exception) {
-                    Log.error(TAG, "sink exception");
-                }
-            }
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException exception) {
-                    Log.error(TAG, "bufferedSink exception");
-                }
-            }
             // The body is closed explicitly here to release the connection.
             if (body != null) {
                 body.close();
@@ -622,29 +606,17 @@
      */
     private static void onDownloadSuccess(Response response, String path, Promise promise) {
         Log.info(TAG, "onDownloadSuccess");
-        File newFile;
-        Sink fileSink = null;
-        BufferedSink bufferedSink = null;
         try {
             if (!response.isSuccessful()) {
                 Log.warn(TAG, "downloadFiles response fail");
                 haveResultForPromise(promise, false);
                 return;
             }
-            // Parent directories are not created here. If the parent is missing, opening the sink
-            // throws an IOException and the promise resolves false.
-            newFile = new File(path).getCanonicalFile();
-            if (!newFile.exists()) {
-                // The createNewFile result is only logged, because Okio.sink below creates or
-                // truncates the file anyway.
-                Log.info(TAG, "createNewFile " + newFile.createNewFile());
-            }
-            fileSink = Okio.sink(newFile);
-            bufferedSink = Okio.buffer(fileSink);
+            // Parent directories are not created here. If the parent is missing, saveBody throws
+            // an IOException and the promise resolves false.
             ResponseBody body = response.body();
             if (body != null) {
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
+                saveBody(body, new File(path).getCanonicalFile());
                 Log.info(TAG, "downloadFiles success");
                 haveResultForPromise(promise, true);
             } else {
@@ -654,7 +626,6 @@
             haveResultForPromise(promise, false);
             Log.error(TAG, "downloadFiles create file error");
         } finally {
-            closeSinkStream(fileSink, bufferedSink);
             // The body is closed even on the early non-2xx return so that the connection is
             // released.
             if (response.body() != null) {
@@ -672,9 +643,6 @@
      */
     private static void onDownloadSuccessForCallback(Response response, String path, ResultCallback14 callback) {
         Log.info(TAG, "onDownloadSuccessForCallback");
-        File newFile;
-        Sink fileSink = null;
-        BufferedSink bufferedSink = null;
         try {
             // A non-2xx status reports -1 and returns before any file is created or opened.
             if (!response.isSuccessful()) {
@@ -684,16 +652,9 @@
                 }
                 return;
             }
-            newFile = new File(path).getCanonicalFile();
-            if (!newFile.exists()) {
-                Log.info(TAG, "createNewFile " + newFile.createNewFile());
-            }
-            fileSink = Okio.sink(newFile);
-            bufferedSink = Okio.buffer(fileSink);
             ResponseBody body = response.body();
             if (body != null) {
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
+                saveBody(body, new File(path).getCanonicalFile());
                 if (callback != null) {
                     // OkHttp's contentLength is -1 when the server sent no length, so a success
                     // can carry -1 as its third argument.
@@ -712,7 +673,6 @@
                 callback.onResult(-1, "downloadFiles error", null);
             }
         } finally {
-            closeSinkStream(fileSink, bufferedSink);
             if (response.body() != null) {
                 response.body().close();
             }
@@ -720,24 +680,38 @@
     }
 
     /**
-     * Each close has its own try block so that a failure closing one sink still lets the other be
-     * closed.
-     */
-    private static void closeSinkStream(Sink sink, BufferedSink bufferedSink) {
-        if (sink != null) {
-            try {
-                sink.close();
-            } catch (IOException exception) {
-                Log.error(TAG, "close sink exception");
-            }
-        }
-        if (bufferedSink != null) {
-            try {
-                bufferedSink.close();
-            } catch (IOException exception) {
-                Log.error(TAG, "close bufferedSink exception");
-            }
-        }
+     * Streams the body into a part file beside the target and renames it over the target once the
+     * whole body is written. On any failure the target stays as it was, absent or with its old
+     * content, and the part file is deleted.
+     *
+     * @param body   the response body, which the caller closes
+     * @param target the file that receives the complete body
+     * @throws IOException if the body cannot be read, written or moved into place
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        // The part file shares the target's directory so that the rename stays on one volume. Its
+        // unique name keeps two downloads of the same target from writing into each other.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        boolean isSaved = false;
+        try {
+            // Closing the sink flushes the buffered tail. It happens before the rename, so a
+            // failure there still leaves the target untouched.
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile))) {
+                bufferedSink.writeAll(body.source());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("part file rename failed");
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved && !partFile.delete()) {
+                Log.warn(TAG, "part file delete failed");
+            }
+        }
+    }
+
+    private static boolean isPartFile(String name) {
+        return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
     }
 
     /**
@@ -780,11 +754,11 @@
     }
 
     /**
-     * 创建文件
-     */
-    private static File createFile(String savePath, String saveName) {
-        // Returns null for empty arguments or a name that escapes the directory. Callers treat
-        // null as failure.
+     * 获取下载的目标文件,只创建目录,不创建文件
+     */
+    private static File resolveTargetFile(String savePath, String saveName) {
+        // Returns null for empty arguments, a directory that cannot be created or a name that
+        // escapes the directory. Callers treat null as failure.
         File file = null;
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(saveName)) {
             return file;
@@ -795,7 +769,7 @@
                 boolean dirResult = dir.mkdirs();
                 Log.info(TAG, "commonDown folder ", dirResult);
                 if (!dirResult) {
-                    return dir;
+                    return null;
                 }
             }
             // The raw savePath is joined with saveName and then canonicalized, so a name with ".."
@@ -806,12 +780,6 @@
                 Log.warn(TAG, "commonDown invalid name");
                 return null;
             }
-            if (!file.exists()) {
-                boolean createResult = file.createNewFile();
-                // An existing file is reused without being truncated here. The sink opened
-                // afterwards overwrites its content.
-                Log.info(TAG, "commonDown create", createResult);
-            }
         } catch (IOException exception) {
             Log.error(TAG, "commonDown error");
         }
@@ -937,9 +905,9 @@
             List<String> allFileName = new ArrayList<>();
             for (int index = 0; index < files.length; index++) {
                 File file = files[index];
-                // Subdirectories are skipped and only plain entry names are collected, in the
-                // order listFiles returned them.
-                if (file != null && !file.isDirectory() && file.exists()) {
+                // Subdirectories and unfinished downloads are skipped and only plain entry names
+                // are collected, in the order listFiles returned them.
+                if (file != null && !file.isDirectory() && file.exists() && !isPartFile(file.getName())) {
                     allFileName.add(file.getName());
                 }
             }
